When a value with a fractional part is spoken at a given precision, a decimal part that rounds up to the next whole number is dropped. The whole part is not increased to match. For example, 9.999 at precision 1 is spoken as "9" rather than "10". The carry should reach the whole part so that the spoken number matches the rounded value.

The method takes the whole part by truncating: `pickupNumber = (int) dPickupNumber`. Much later it rounds only the decimal part, using `Math.round(dPickupNumber * scale) % scale`. These two halves come from different operations. When rounding carries into the units, the modulo removes the carry and the truncated whole part never sees it. Take 9.999 at precision 1. The whole part is 9. `Math.round(99.99)` is 100, and 100 % 10 is 0. So `decimals` is 0, no "point" is added, and the result is just "9". Likewise 2.999 at precision 2 gives round(299.9) = 300, 300 % 100 = 0, and the spoken result is "2" instead of "3".

The fix is to round once and derive both parts from that one value. When `precision != 0`, I compute the scaled value with `Math.round`. The whole part is that value divided by `scale`, and `decimals` is the remainder. The words for the whole part are built after this, so the thousand, hundred and "et" logic then works on the corrected number without any change. The decimal section later in the method simply uses the precomputed `decimals`. Its zero-padding and the "point" token stay as they are. I keep truncation for precision 0 because that is how the method behaves today, and changing it would be a separate decision.

Under the new code, 9.999 at precision 1 gives scaled 100, whole part 10, decimals 0, so the result is "10". A value of 2.5 at precision 2 still gives scaled 250, whole part 2, decimals 50, so the result is "2", "point", "5", "0". The 999999 limit check runs before rounding and compares the raw value. Any value that passes it is at most 999999.0, so rounding cannot push the whole part past that limit. The recursive call for the thousands count passes a whole number, so rounding inside that call changes nothing.

A test should pin down carry cases at more than one precision: 9.999 at precision 1 and 2.999 at precision 2. It should also cover a carry that crosses a hundred or thousand boundary, such as 99.99 at precision 1, which becomes "hundred". Ordinary decimals such as 2.5 and 2.05 at precision 2 should still come out unchanged.

@@ -23,7 +23,18 @@
 			// numbers this large are not supported
 			return null;
 		}
-		int pickupNumber = (int) dPickupNumber;
+		int decimals = 0;
+		int pickupNumber;
+		if (precision != 0) {
+			int scale = (int) Math.pow(10, precision);
+			// Round once at the given precision and split the result, so that a carry from the
+			// decimals reaches the whole part: 9.999 at precision 1 gives 10 and no decimals.
+			long scaled = Math.round(dPickupNumber * scale);
+			pickupNumber = (int) (scaled / scale);
+			decimals = (int) (scaled % scale);
+		} else {
+			pickupNumber = (int) dPickupNumber;
+		}
 		if (pickupNumber >= 1000) {
 			int pickupNumberDiv = pickupNumber / 1000;
 			// The count is left out for 1000 to 1999, so 1500 gives "thousand", "5", "hundred".
@@ -107,11 +118,8 @@
 		}
 
 		if (precision != 0) {
-			int scale = (int) Math.pow(10, precision);
-			// The decimal part is rounded at the given precision and zero-padded on the left: 2.5
-			// at precision 2 gives 50, which produces "point", "5", "0".
-			int decimals = (int) (Math.round(dPickupNumber * scale) % scale);
-
+			// The decimal part was rounded together with the whole part above and is zero-padded
+			// on the left: 2.5 at precision 2 gives 50, which produces "point", "5", "0".
 			if (decimals != 0) {
 				toWords.add("point");
 				String decimalString = String.valueOf(decimals);
